Each page or export listing deposit deductions has to work out for itself who operated a record, and from which institution, using two separate names, one of them misleadingly called updateUserName. Offer one ready-made, read-only operatorLabel that reads well even when either name is missing.

The form keeps the operator in createUserName and, according to its comment, the operating institution in updateUserName. Nothing in the second name suggests an institution, so anyone building a list column has to know that convention, join the two strings and decide what to do when one is absent. Simple concatenation gives poor results: with createUserName "admin" and updateUserName null, Java produces "admin(null)".

The form already owns both values and the comments explaining them, so I want the combination to live here as getOperatorLabel. Renaming updateUserName to something more honest would be tidier, but its getter and setter are public and request binding or queries probably rely on that name, so it stays. I also don't want a stored label field: it would need to be kept in step with two setters, and it would change the serialized state. Computing it on each call avoids both, and leaving out a setter makes clear that it is derived.

With "admin" and "HQ", a caller today gets only the two separate strings; the new getter returns "admin(HQ)". With "admin" and null it returns "admin", with null and "HQ" it returns "HQ", and with neither it returns an empty string, so a page never prints "null". A name made only of spaces counts as missing, but a name that is present is used as it stands, without trimming. I use ASCII parentheses so the output does not depend on the encoding the source is compiled with.

One effect is noticeable outside: anything that turns the form into JSON through its getters will probably include operatorLabel as an extra property. If some client sends that JSON back to be bound, it still has to be checked that an unknown, read-only property is tolerated there. A test should pin down the four combinations of present and missing names, plus a blank institution such as "  " with "admin", which should give just "admin".

@@ -29,7 +29,7 @@
 
     private String updateUserName;//操作机构
 
-    private String createUserName;//操作人
+    private String createUserName;//操作人，与操作机构合并展示见getOperatorLabel
 
     /**
      * The includeChild flag is a primitive boolean, so it is never null and defaults to false when
@@ -127,6 +127,24 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * 获取： operatorLabel，格式为：操作人(操作机构).
+     * 只有其中一项时仅返回该项，两项都为空时返回空字符串.
+     *
+     * @return operatorLabel
+     */
+    public String getOperatorLabel() {
+        boolean hasUser = createUserName != null && !createUserName.trim().isEmpty();
+        boolean hasOrg = updateUserName != null && !updateUserName.trim().isEmpty();
+        if (hasUser && hasOrg) {
+            return createUserName + "(" + updateUserName + ")";
+        }
+        if (hasUser) {
+            return createUserName;
+        }
+        return hasOrg ? updateUserName : "";
+    }
+
 	/**
 	 * Plain accessors; the value is stored and returned unchanged.
 	 */
